Several MainActivity tests can pass without the behaviour they claim to prove. The refresh test and the broadcast-redraw test compare a label with text it may already show from setup. The forecast the refresh fetches for Busan is probably the one the fixture saved, and Celsius may already be the active unit, since SettingManager keeps its state between tests. The button test and the banner back test also never check that exactly one screen was started. Each of these checks should fail unless the redraw, or the single screen start, really happens.

The refresh test saves Busan, builds MainActivity, clears the saved forecast and clicks refresh. After the dialog closes it compares the temperature label with Convertor.convertTemp of the freshly fetched forecast. The non-null forecast at the end proves that a fetch happened. It does not prove that the screen was redrawn. The label was filled during setup from the fixture's forecast, and the fetch is probably for the same place through the same source. So the fetched temperature is likely the same value and the label already holds the expected text. If the refresh path fetched but never redrew, the assertion would still pass.

The broadcast test has the same gap, and a comment there makes it look sound. It says that the unit changes after setup, so the label can only match if the broadcast redrew the screen. That holds only if the unit before the change was not Celsius. The class header notes that SettingManager outlives each test. This same test leaves Celsius set for every test that runs after it, and Celsius may also be the default. Suppose Celsius is already active. Setup then writes TempUnit.Celsius.getString() into the temperatureunit label, and the final assertEquals passes whether or not the receiver does anything.

I could make the unit really change, for example by choosing some other TempUnit value before setup. But the file only ever names Celsius, and depending on which other units exist, or on what the stored setting currently is, would bring in more shared state. A simpler fix works in both tests: blank the label just before the action under test. After setText(""), the label can only end up with the expected text if the activity writes it again. The check then stays correct whatever unit or forecast the earlier tests left behind.

In the refresh test I blank the temperature label after the forecast is cleared and before the click. I keep the label in a local so that the later assertions read the same view. The test already asserts that the dialog is still showing right after the click, meaning the fetch cannot have finished inside performClick. I add a second check that the label is still blank at that point, which sharpens the same claim. Once idleUntil reports that the dialog has closed, the label must equal the converted temperature of the new forecast. As an example, say the fixture's current temperature converts to some text X and the refetch returns the same reading. Today the label reads X before the click and X after, so the test passes even with no redraw. With the change it reads "" before the click, "" while the dialog shows, and X only if the redraw ran.

In the broadcast test I set Celsius as before, then blank the temperatureunit label, then send UPDATETIME_ACTION. The existing comment says delivery is queued on the main looper. I assert that the label is still blank before idle(), which pins that claim down. After idle() the label must read TempUnit.Celsius.getString(). I rewrite the misleading comment to explain why the unit change alone was not enough.

The button test depends on two parallel arrays and on a comment saying that each pass of the loop sees only the intent from its own click. Nothing enforces either. If screens were longer than buttons, the extra screens would never be checked. If buttons were longer, the loop would stop with an index error that says nothing useful. So I assert that both arrays have the same length before the loop. Inside the loop, a click that starts nothing currently fails with a NullPointerException on getComponent(). A click that starts two activities leaves the second intent for the next pass, which then compares the wrong screen and reports a misleading failure. I take the intent into a local and check it with assertNotNull, using the expected screen's name as the message. After comparing it I assert that no other started activity remains. That assertion is what makes the comment true, so I reword the comment to match.

The banner back test asserts that FinalAdsActivity was started with the banner extra and that the activity is finishing. It does not rule out a second screen being started along with it. One more assertNull on getNextStartedActivity closes that gap. The no-banner test already checks for null with assertEquals(null, ...), and I leave it alone. The new checks use assertNull, so I add that static import next to the others.

Each change only adds assertions or makes an existing comparison stricter. No check is dropped or loosened. Calling setText on a TextView is ordinary Android API, and the tests already read these views as TextView. Blanking the label changes only what the test observes, not the activity's data. DataManager and SettingManager are not touched beyond what the tests already did.

There is one risk worth naming. If the refresh click handler redraws the screen synchronously before showing the dialog, the new blank-label check right after the click would fail. That would contradict the test's own statement that the fetch does not complete inside performClick, so I think a failure there would point to a real problem and not a false alarm. Similarly, the new check before idle() in the broadcast test relies on the looper behaviour that the existing comment already describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,23 @@
         // The forecast is cleared only after the screen is set up, so a non-null forecast at the
         // end can only come from the refresh, not from the saved fixture.
         place.getLocationWeatherData().setForecaData(null);
+        // The refetch may well return the same forecast the fixture saved, so the temperature label
+        // could already hold the expected text. Blanking it means only a redraw after the refresh
+        // can fill it in again.
+        final TextView temperature = (TextView) main.findViewById(R.id.temperature);
+        temperature.setText("");
         main.findViewById(R.id.btn_refresh).performClick();
-        // The dialog must still be showing right after the click, so the fetch cannot have run to
-        // completion inside performClick.
+        // The dialog must still be showing right after the click, and the label still blank, so
+        // the fetch cannot have run to completion inside performClick.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("", temperature.getText().toString());
         // idleUntil's result is asserted, so the test fails if the dialog never closes instead of
         // reading a forecast that is not there yet.
         assertTrue(Fixtures.idleUntil(() -> !dialog.isShowing()));
         assertNotNull(place.getLocationWeatherData().getForecaData());
         assertEquals(Convertor.convertTemp(place.getLocationWeatherData().getForecaData().getCc().getT()),
-                ((TextView) main.findViewById(R.id.temperature)).getText().toString());
+                temperature.getText().toString());
     }
 
     @Test
@@ -94,14 +101,18 @@
     public void redrawsOnTheServiceBroadcasts() throws Exception {
         Fixtures.savePlace("Busan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The unit changes after setup, so the label at the end can only match if handling the
-        // broadcast redrew the screen.
+        // SettingManager keeps its unit between tests, so Celsius may already be active and the
+        // label may already read Celsius after setup. Blanking the label as well means the text at
+        // the end can only come from handling the broadcast redrawing the screen.
         SettingManager.getInstance().setTempUnit(TempUnit.Celsius);
+        TextView unit = (TextView) main.findViewById(R.id.temperatureunit);
+        unit.setText("");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UpdateService.UPDATETIME_ACTION));
-        // Delivering the broadcast is queued on the main looper, and idle runs it before the label
-        // is read.
+        // Delivering the broadcast is queued on the main looper, so the label stays blank until
+        // idle runs it before the label is read.
+        assertEquals("", unit.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TempUnit.Celsius.getString(), ((TextView) main.findViewById(R.id.temperatureunit)).getText().toString());
+        assertEquals(TempUnit.Celsius.getString(), unit.getText().toString());
     }
 
     @Test
@@ -112,11 +123,19 @@
         // new button needs its screen at the same index.
         int[] buttons = {R.id.btn_daily, R.id.btn_hourly, R.id.btn_pollution, R.id.btn_sun, R.id.btn_sunmoon, R.id.btn_satelite, R.id.btn_setting};
         Class<?>[] screens = {DailyActivity.class, HourlyActivity.class, PollutionActivity.class, SunActivity.class, SunMoonActivity.class, SateliteActivity.class, SettingActivity.class};
+        // A screen without a button would never be checked, and a button without a screen would
+        // end the loop with an index error, so the two arrays must be the same length.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A click that started nothing
+            // fails with the screen's name, and a click that started a second screen fails at the
+            // check for leftovers, so each pass of the loop sees only the intent started by its own
+            // click.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -135,6 +154,8 @@
         assertEquals(FinalAdsActivity.class.getName(), started.getComponent().getClassName());
         // The banner JSON reaches FinalAdsActivity unchanged under the "StringFinalAds" extra.
         assertEquals(banner, started.getStringExtra("StringFinalAds"));
+        // FinalAdsActivity is the only screen that back starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
